Code that receives a user-choice record often only needs simple facts about its product list: whether it has any products, how many there are, and whether a given product is among them. Today every caller reaches into the raw products field and handles a possibly null list itself. The record should answer these questions directly and treat a missing list as empty.

The class is a plain holder. The constructor stores originalExternalTransactionId, externalTransactionToken and products exactly as passed, and the comment above it says the list is kept as passed. Nothing stops a caller from passing null for products. The only members that touch the list afterwards are equals, hashCode and toString, and they treat it as an opaque value. Any code that wants to know whether the choice covers a particular product, or whether it covers any products at all, has to read the public field and do its own null and size checks. Every consumer of the record repeats that work, and each one is free to treat a null list differently.

I want three small read-only queries on the record itself: hasProducts, getProductCount and containsProduct. They cover the common questions, and they settle in one place that a null list counts as empty. I am not wrapping or copying the list in the constructor. The comment promises the list is kept as passed, equality and hashing work on that exact reference through j and l, and the test code builds the record from a Kotlin listOf and compares it with assertEquals. Changing what is stored could change what those comparisons see. Plain queries over the stored field leave construction, equality, hashing and toString unchanged.

The list is a raw List, so its element type is not fixed here. containsProduct therefore takes an Object and relies on List.contains, which uses the elements' own equals. That means it finds an element only if the argument equals it, for example the same product object that was put in, and not by some id inside the product. I keep the helpers as non-static methods with no side effects. I also extend the class header comment so it describes the new queries next to equals, hashCode and toString. Nothing else in the class needs to change, and the existing use that builds a record from "orig", "ext" and a list still compiles and behaves as before.

Take a record built with products set to a two-element list of a and b. hasProducts returns true, getProductCount returns 2, containsProduct(a) returns true and containsProduct(c) returns false. Take a record built with products null. hasProducts returns false, getProductCount returns 0 and containsProduct(a) returns false, with no NullPointerException. An empty list gives the same answers as null. Today none of these calls exist, so each caller writes the checks inline, and with a null list a call such as record.products.size() throws.

A test should cover those three cases: a filled list, an empty list and a null list. It should also check that containsProduct(null) is true only when the list actually holds a null element, because List.contains matches null entries. And it should check that equals and toString give the same results as before for a record built from the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-choice record of two transaction strings and a product list, with equals, hashCode
- * and toString over all three fields in declaration order.
+ * and toString over all three fields in declaration order. Read-only helpers report whether the
+ * product list has entries, how many, and whether it holds a given product; a null list counts as
+ * empty.
  */
 package billing;
 
@@ -23,6 +25,28 @@
         this.originalExternalTransactionId = originalExternalTransactionId;
         this.externalTransactionToken = externalTransactionToken;
         this.products = products;
+    }
+
+    /**
+     * Returns true when the product list is present and holds at least one entry.
+     */
+    public final boolean hasProducts() {
+        return this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the product list, or 0 when the list is null.
+     */
+    public final int getProductCount() {
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * Returns true when the product list holds an entry equal to the given product; a null list
+     * holds nothing.
+     */
+    public final boolean containsProduct(Object product) {
+        return this.products != null && this.products.contains(product);
     }
 
     @Override
